Picture handling in the wiki wizard is fragile. If the same picture is chosen in two slots, it is uploaded twice under one file name, and it shows up both as the article image and again in the gallery. Filling only the second or third slot still triggers the "select a picture" warning. A picture description that is empty, or that contains a line break or "|", produces a broken or empty caption in the article. I want each distinct picture uploaded once, the warning to count any filled slot, and article captions that always render.

The picture part of the article is built in two stages. First the three slots are turned into uploads, one copy-pasted block per slot. Then the article image and the gallery are written from the resulting list. Each slot block checks the path, checks that the file exists, derives a target name from id, the media type "image" and the MD5 of the file, and adds an UploadFile. The three blocks differ only in which fields they read. That duplication is why the slots are treated as fully independent, and it causes several visible problems.

The first problem is duplicates. The existing comment says that using the content hash means the same image under the same id gets the same target name. So when a user picks /p/img.jpg in slot 1 and again in slot 2, with id "walk1" and hash "abc", both blocks produce "walk1-image-abc.jpg". Today the list holds two entries. The article image becomes "walk1-image-abc.jpg|" followed by the slot 1 description. The gallery is then written for the second entry and lists "File:walk1-image-abc.jpg|" followed by the slot 2 description. The same photo appears twice on the page and the same file is sent twice. The target name is exactly the key I need to spot this, so dedup by target name costs nothing extra.

I want the slots handled in one loop over two parallel arrays, paths and descriptions. The accepted pictures are collected before any UploadFile is built. Building late matters because of a detail in deduplication. If slot 1 holds the picture with no description and slot 2 holds the same picture with "Summit", the kept entry should carry "Summit". The file page text is produced by createFileDescription from that description, so the description has to be final before the UploadFile and its file page exist. With three parallel lists (files, target names, descriptions), a duplicate can overwrite the stored description in place. An earlier non-empty description always wins. The construction itself moves into a small helper that keeps the argument order of today: the File, null, the target name, the original name, the description and the generated file page.

I considered deduplicating by path instead. Path comparison misses two different paths to identical content, which today end up under the same wiki file name anyway. Comparing target names also keeps apart pictures whose extensions differ, because they really are different file names on the wiki. So target name is the right key.

The order of the list does not change. Slots are visited from 1 to 3 and a picture is appended only the first time its target name appears. With slot 1 empty and slots 2 and 3 filled, the list is still slot 2 followed by slot 3, as today. A missing file is still skipped silently as far as the upload goes. I add a warning log naming the slot number, because otherwise there is no trace of why a chosen picture vanished. The log does not include the path.

The second problem is the optional-field warning. It checks only selectedPicture1. A user who fills slot 2 and leaves slot 1 empty gets "- Select a picture of your trip", even though a picture will be uploaded. I replace that check with a helper that returns true when any of the three slots holds a non-empty path. The warning text and its position in the list stay as they are. The method's doc comment says "all four fields", which becomes misleading, so I reword it to three text fields plus at least one picture slot. The doc also explains why this check looks only at paths: existence on disk is decided later, when the uploads are built, and changing that is not part of this task.

The third problem is captions. The article image is written as the target name, "|", then getDescription(), and each gallery line has the same shape. An empty description gives a dangling "name|" and no caption at all. A description typed over two lines, such as "Lake" then "view | evening", breaks the gallery: the tag treats every line as its own entry. The "|" inside also starts a new image parameter. The file page is a different case. It holds the description as prose in its own section, so line breaks and pipes are harmless there and I leave createFileDescription alone.

For captions I add one helper that both the article image and the gallery use. It takes the description, or falls back to tripName when the description is blank. It collapses runs of carriage returns and newlines into a single space, replaces "|" with "-", and trims. For the example above the caption becomes "Lake view - evening". By the time generateWikiData builds captions, tripName has probably already been replaced by id when the user left it empty. So the fallback should normally be non-empty. Still, if both tripName and id are null, the helper returns an empty string rather than failing.

I keep the article image in "name|caption" form and the fallback "Hiking trail.png" when no picture survives. The gallery is still written only when more than one entry remains, starting from index 1. Its comment now speaks of distinct pictures. With three identical selections the list has one entry, so <?GALLERY?> becomes empty, just as it does today with a single picture. The comments in that block that mention the description now mention the caption.

The media type string "image" gets a constant next to EXTENSION_GPX. The loop then passes one named value instead of repeating a literal. The target name format is unchanged: base, "-", media type, "-", hash, extension, then cleaning. Names already on the wiki keep matching. Hashing still runs on the calling thread, once per distinct slot that exists. A duplicate is hashed before it is recognised, which is the same cost as today.

The shared categories list is passed unchanged to every picture, starting with "Hiking Picture" and followed by the location when there is one. The location parameter of createUploadPictures keeps its meaning. Nothing that callers use changes. setBundle and enableWizard are untouched, the wizard steps still write the same six picture context variables, and WikiData receives the same kind of list, only without repeated entries.

A test should pin down several cases. The same existing file in slots 1 and 2 yields one UploadFile, and when slot 1's description is empty, that upload takes slot 2's description. Slots 2 and 3 filled with different files yield two uploads in that order, with one gallery line. Only slot 3 filled leaves "- Select a picture of your trip" out of the warning, while all slots empty keeps it. A description with a newline and a pipe produces "Lake view - evening" in both the article image and the gallery line. An empty description produces the trip name as the caption.

@@ -65,6 +65,7 @@
     private static final Long ALERT_AUTO_DISMISS_DELAY = 10000L;
 
     private static final String EXTENSION_GPX = ".gpx";
+    private static final String MEDIA_TYPE_IMAGE = "image";
     private static final String NL = "\n";
 
     private static final String DEBUG_DATA_DEVICE = "Device: " + Build.MANUFACTURER + "/" + Build.MODEL;
@@ -112,7 +113,8 @@
     @ContextVariable
     private String id;
     /**
-     * Up to three picture paths, each paired with the description that has the same number.
+     * Up to three picture paths, each paired with the description that has the same number. Any
+     * slot may be left empty, and a picture chosen in more than one slot is uploaded only once.
      */
     @ContextVariable
     private String selectedPicture1;
@@ -147,9 +149,23 @@
     }
 
     /**
-     * Returns null when all four fields are filled, otherwise the warning text followed by one
-     * "\n- ..." line for each empty field. For example, if only description and yourName are
-     * empty, the result is the warning, then "\n- Track Description", then "\n- Your name".
+     * Tells whether at least one of the three picture slots holds a path. Whether the file still
+     * exists is only checked when the uploads are built.
+     */
+    private boolean hasSelectedPicture() {
+        for (final String picture : new String[]{selectedPicture1, selectedPicture2, selectedPicture3}) {
+            if ((picture != null) && !picture.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the three text fields are filled and at least one picture slot holds a
+     * path, otherwise the warning text followed by one "\n- ..." line for each empty field. For
+     * example, if only description and yourName are empty, the result is the warning, then
+     * "\n- Track Description", then "\n- Your name".
      */
     private String validateOptionalFields() {
         StringBuilder result = new StringBuilder();
@@ -169,7 +185,7 @@
                     .append("- Your name");
         }
 
-        if ((selectedPicture1 == null) || selectedPicture1.isEmpty()) {
+        if (!hasSelectedPicture()) {
             result.append(NL)
                     .append("- Select a picture of your trip");
         }
@@ -364,20 +380,20 @@
         // First image will be used as ARTICLE_IMAGE
         if (!imageFiles.isEmpty()) {
             // The first picture that could be uploaded, not necessarily selectedPicture1, becomes
-            // the article image in "name|description" form.
+            // the article image in "name|caption" form.
             UploadFile articleImage = imageFiles.get(0);
-            ARTICLE_IMAGE = articleImage.getTargetFileName() + "|" + articleImage.getDescription();
+            ARTICLE_IMAGE = articleImage.getTargetFileName() + "|" + createPictureCaption(articleImage);
         } else {
             ARTICLE_IMAGE = "Hiking trail.png";
         }
 
-        // A gallery is written only for pictures after the first. With three pictures it lists
-        // two, and with one or none <?GALLERY?> becomes empty.
+        // A gallery is written only for the distinct pictures after the first. With three
+        // different pictures it lists two, and with one or none <?GALLERY?> becomes empty.
         if (imageFiles.size() > 1) {
             gallery.append("== Gallery ==").append(NL).append("<gallery>").append(NL);
             for (int i = 1; i < imageFiles.size(); i++) {
                 UploadFile currentImage = imageFiles.get(i);
-                gallery.append("File:").append(currentImage.getTargetFileName()).append("|").append(currentImage.getDescription()).append(NL);
+                gallery.append("File:").append(currentImage.getTargetFileName()).append("|").append(createPictureCaption(currentImage)).append(NL);
             }
             gallery.append("</gallery>").append(NL);
         }
@@ -463,6 +479,22 @@
     }
 
     /**
+     * Returns the caption shown for a picture in the article: its description, or the trip name
+     * when it has none. Line breaks become spaces and "|" becomes "-", because a line break ends a
+     * gallery entry and "|" starts another parameter of the image link.
+     */
+    private String createPictureCaption(final UploadFile picture) {
+        String caption = picture.getDescription();
+        if ((caption == null) || caption.trim().isEmpty()) {
+            caption = tripName;
+        }
+        if (caption == null) {
+            return "";
+        }
+        return caption.replaceAll("[\\r\\n]+", " ").replace("|", "-").trim();
+    }
+
+    /**
      * Generate the file description for a file to be uploaded to the wiki.
      *
      */
@@ -574,62 +606,72 @@
             categories.add(location);
         }
 
-        // A picture is skipped when its path is empty or its file no longer exists, so the list
-        // can hold fewer than three entries and its indices may not match the picture numbers.
-        if ((selectedPicture1 != null) && !selectedPicture1.isEmpty()) {
-            final File fileImage1 = new File(selectedPicture1);
-            if (fileImage1.exists()) {
-                // Using the content hash in the name means two uploads of the same image under the
-                // same id get the same target name.
-                final String targetFileName = createTargetFileName(id,
-                        selectedPicture1,
-                        "image",
-                        MD5.calculateMD5(fileImage1));
-                result.add(new UploadFile(
-                        new File(selectedPicture1),
-                        null,
-                        targetFileName,
-                        fileImage1.getName(),
-                        pictureDescription1,
-                        createFileDescription(id, targetFileName, pictureDescription1, categories)));
+        // A picture is skipped when its path is empty or its file no longer exists, and also when
+        // an earlier slot already produced the same target name, so the list can hold fewer than
+        // three entries and its indices may not match the picture numbers.
+        final String[] paths = {selectedPicture1, selectedPicture2, selectedPicture3};
+        final String[] descriptions = {pictureDescription1, pictureDescription2, pictureDescription3};
+
+        final List<File> files = new ArrayList<>();
+        final List<String> targetFileNames = new ArrayList<>();
+        final List<String> fileDescriptions = new ArrayList<>();
+
+        for (int i = 0; i < paths.length; i++) {
+            final String path = paths[i];
+            if ((path == null) || path.isEmpty()) {
+                continue;
             }
-        }
-
-        if ((selectedPicture2 != null) && !selectedPicture2.isEmpty()) {
-            final File fileImage2 = new File(selectedPicture2);
-            if (fileImage2.exists()) {
-                final String targetFileName = createTargetFileName(id,
-                        selectedPicture2,
-                        "image",
-                        MD5.calculateMD5(fileImage2));
-                result.add(new UploadFile(
-                        new File(selectedPicture2),
-                        null,
-                        targetFileName,
-                        fileImage2.getName(),
-                        pictureDescription2,
-                        createFileDescription(id, targetFileName, pictureDescription2, categories)));
+
+            final File fileImage = new File(path);
+            if (!fileImage.exists()) {
+                Log.w(TAG, "createUploadPictures - picture " + (i + 1) + " not found");
+                continue;
             }
-        }
-
-        if ((selectedPicture3 != null) && !selectedPicture3.isEmpty()) {
-            final File fileImage3 = new File(selectedPicture3);
-            if (fileImage3.exists()) {
-                final String targetFileName = createTargetFileName(id,
-                        selectedPicture3,
-                        "image",
-                        MD5.calculateMD5(fileImage3));
-                result.add(new UploadFile(
-                        new File(selectedPicture3),
-                        null,
-                        targetFileName,
-                        fileImage3.getName(),
-                        pictureDescription3,
-                        createFileDescription(id, targetFileName, pictureDescription3, categories)));
+
+            // Using the content hash in the name means two uploads of the same image under the
+            // same id get the same target name, which is also how a picture chosen twice is found.
+            final String targetFileName = createTargetFileName(id,
+                    path,
+                    MEDIA_TYPE_IMAGE,
+                    MD5.calculateMD5(fileImage));
+
+            final int existing = targetFileNames.indexOf(targetFileName);
+            if (existing >= 0) {
+                // The earlier slot is kept, but it takes over this description when its own is empty
+                final String earlierDescription = fileDescriptions.get(existing);
+                if (((earlierDescription == null) || earlierDescription.isEmpty())
+                        && (descriptions[i] != null) && !descriptions[i].isEmpty()) {
+                    fileDescriptions.set(existing, descriptions[i]);
+                }
+                continue;
             }
+
+            files.add(fileImage);
+            targetFileNames.add(targetFileName);
+            fileDescriptions.add(descriptions[i]);
+        }
+
+        for (int i = 0; i < files.size(); i++) {
+            result.add(createUploadPicture(files.get(i), targetFileNames.get(i),
+                    fileDescriptions.get(i), categories));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the upload for one picture, with a file page that links back to the article named
+     * after id.
+     */
+    private UploadFile createUploadPicture(final File fileImage, final String targetFileName,
+                                           final String description, final List<String> categories) {
+        return new UploadFile(
+                fileImage,
+                null,
+                targetFileName,
+                fileImage.getName(),
+                description,
+                createFileDescription(id, targetFileName, description, categories));
     }
 
     /**
